The action popup comes up empty after `setItems` is called with the same list the popup was built from, and the one known caller does exactly that. It also empties the caller's list as a side effect. A list that cannot be modified fails once the items are replaced. The popup should show whatever was passed in and leave the caller's list as it was.

The adapter's constructor hands the caller's list straight to the `ArrayAdapter` super constructor. `ArrayAdapter` keeps that exact list object as its backing store, and its `clear` and `addAll` change it in place. So the adapter and the caller share one list. The `items` mirror used by `getItemId` is separate, because the constructor fills it with `items.addAll(list)`.

`setItems` first calls `adapter.clear()` and then `adapter.addAll(items)`. Take the caller that builds a list [SHARE, PRINT, RETURN], passes it to the constructor, and then passes the same list to `setItems`. Today `adapter.clear()` empties that shared list, which is also the argument. `adapter.addAll(items)` then adds nothing. `adapter.items.clear()` followed by `adapter.items.addAll(items)` leaves the mirror empty as well. `measureContentWidth` loops zero times and the width becomes 0. The popup has no rows, and the caller's own list is now empty. With the change, the adapter owns a private copy. Clearing it does not touch the argument, so both the adapter and the mirror end up holding the three entries again. The width is the widest of the three measured rows, and the caller's list is unchanged. A second problem has the same cause: a list that cannot be modified gets through the constructor, but the first `setItems` throws `UnsupportedOperationException` from `clear`.

The root fix is to give `ArrayAdapter` its own `ArrayList` copy in the constructor. I also want `setItems` to take one snapshot of its argument before touching the adapter, and to fill both the adapter and the `items` mirror from that snapshot. After the constructor fix, the argument can no longer be the adapter's own list. The snapshot costs one extra copy of the list, and it ensures both lists are filled from a single read of the argument. That matters because `getItemId` depends on the two lists matching position by position. I considered dropping the mirror and reading ids through `getItem` instead. That is a wider redesign than this bug needs, and the comments on the mirror already describe the rule that both lists change together, which this keeps.

Nothing visible to callers changes except the fix itself. The constructor still shows the passed entries in the same order. `setItems` still re-measures the width, and listener ids still come from the action ids. The difference a caller could notice is that its list is no longer emptied by `setItems` and no longer changes whenever the popup's contents change. The copy is shallow, so the `ActionInfo` objects themselves are still shared. That is fine because the adapter only reads them.

A test should build the popup from a list, call `setItems` with that same list, and check three things: the adapter count is 3, `getItemId` returns the share, print and return ids in order, and the original list still has three entries. A second case should pass an unmodifiable list to both the constructor and `setItems` and expect no exception. A third should confirm that changing the caller's list after construction does not change the adapter's count.

@@ -165,12 +165,15 @@
 
     // Updates the list of items in popup
     public void setItems(List<ActionInfo> items) {
+        // Take one snapshot of the new items first, so the adapter and the id lookup list are
+        // filled from the same entries whatever list the caller passes in.
+        List<ActionInfo> snapshot = new ArrayList<>(items);
         // The popup width is re-measured for the new items.
         adapter.clear();
-        adapter.addAll(items);
+        adapter.addAll(snapshot);
         // Keep the id lookup list in step with the shown items
         adapter.items.clear();
-        adapter.items.addAll(items);
+        adapter.items.addAll(snapshot);
         popup.setWidth(measureContentWidth());
     }
 
@@ -190,7 +193,9 @@
 
         // Constructor initializes the adapter with items
         ActionAdapter(@NonNull Context context, List<ActionInfo> list) {
-            super(context, R.layout.item_action_popup, list);
+            // ArrayAdapter keeps the list it is given and changes it in clear and addAll, so it
+            // gets its own copy. The caller's list is never modified and may be unmodifiable.
+            super(context, R.layout.item_action_popup, new ArrayList<>(list));
             items.addAll(list);
         }
 
